When the address list is opened to pick an address, tapping a row always hands that address back. A user who spots a wrong phone number or street there has no way to correct it from its row. In neither mode can the text of an address be copied, say to paste into a message. Holding a row should offer both: open that address for editing, or copy its name, phone and full address as shown, with the copied text displayed as confirmation. Tapping a row, the add button and what callers get back must stay as they are.

The screen has one gesture per row, and its meaning depends on how the screen is started. The class comment says it plainly: with "needResult" a tapped address goes back as the parcelable "addressData" with result code 20, and otherwise it opens for editing. So the only row gesture is spent on choosing exactly when a user is most likely to look closely at an address and notice that it is out of date. From there the add button is still reachable, but no row leads to the editor.

The second gap is copying. The rows are filled in convert through setText, and nothing in that code puts the text on the clipboard. Outside pick mode the user can open the editor, but that still leaves name, phone, area and detail as separate values to collect. The row already presents those four as two readable lines, so that is the natural thing to copy.

Both gaps want a secondary action on a row, and a long press is the platform's usual place for one. The adapter base class has an item long-click listener with the same three parameters as the click listener, so the wiring sits beside the tap handler in onInit. The handler fetches the bean with adapter.getItem(position), opens a small menu and returns true. Returning true matters: it consumes the gesture, so lifting the finger does not also count as a tap, which in pick mode would close the screen and return an address the user only meant to correct.

I consider two alternatives that the code suggests. One is to make a long press open the editor directly, which is shorter but leaves no room for copying and gives no hint of what is about to happen. The other is a visible button on each row. That needs a new view in R.layout.mine_item_address and takes space on every row for something used rarely. A popup menu anchored to the pressed row needs neither a layout nor a menu resource, because its entries can be created in code.

The entry labels need some care, since I want no new string resources. The edit entry can use R.string.mine_address_edit, which the tap handler already passes as the editor's title. For the copy entry the platform supplies android.R.string.copy, which follows the device language. It has to be written with the full android.R prefix, because the plain R in this class is the application's own. The popup itself is the framework's PopupMenu rather than the support version, so it makes no demand on which theme the base activity uses.

The edit entry calls the existing edit method with the same title and the same bean as a tap outside pick mode, so the editor receives nothing new. In pick mode this screen stays underneath, because neither setResult nor finish is involved. When the editor closes, the reload in onResume, which the comment in edit names as the only route by which edits reach the list, brings the corrected address in. The user can then tap it and the caller gets the corrected bean rather than the old one.

The copied text should match what the row shows, and that rule lives inline in convert today: name and phone joined by two spaces, area and detail joined by nothing. Writing the same concatenations again in the copy code would let the two drift apart. I therefore move each line into a small static helper that takes the bean, and let both convert and the copy action call them. The comment describing the joins moves with them, and convert keeps only the remark about the default marker, whose "1" check stays as it is.

As an example, take an address with name "Recipient", mobileNo "5550100", area "Riverside" and detail "12 Hill Road". Under the present code the row shows "Recipient  5550100" above "Riverside12 Hill Road", and the helpers return exactly those two strings, so the row looks the same afterwards. Choosing copy puts both on the clipboard with a line break between them. In pick mode, a long press followed by the edit entry opens the editor on that same bean, while a tap still returns it with result code 20.

Confirmation is needed because writing to the clipboard is otherwise silent on many devices. A fixed message such as "copied" would again need a new string resource, so I show the copied text itself through ToastUtils.toastMsg, which takes a plain string. That also lets the user check at a glance that the right row was picked. The toast may cut a very long address short, but the clipboard still holds the whole text.

There are a few edge cases. The menu callbacks hold the bean and not the position, so if a reload replaces the list while the menu is open, the action still applies to the address the user pressed. A bean with a missing detail shows the word "null" in its row today, and the copy repeats that; cleaning it up would change the row texts, which is a separate question. On an empty list there is no row to press, so nothing new happens there.

For callers, nothing in the contract moves. The profile screen starts this activity with a bare intent, so it gets the ordinary mode where a tap edits, now with the menu on top. OpenAddressBehavior also starts it through an intent and probably asks for a result; it still receives "addressData" in the same form. The one visible difference in gestures is that a slow press, which probably counts as a tap at the moment, now opens the menu instead. The file header and the class comment both describe the row gestures, so both have to mention the long press.

A test should pin four things. In pick mode a long press leaves the activity open with no result set, and its edit entry starts EditAddressActivity with the pressed bean in "addressData". The copy entry leaves "Recipient  5550100", a line break and "Riverside12 Hill Road" on the clipboard for the example above. A tap keeps its two outcomes, depending on needResult. Finally, the row texts are worth asserting against literal strings rather than through the helpers, so that a change to the joins cannot slip past unnoticed.

@@ -1,16 +1,20 @@
 /*
- * Lists the user's addresses from AddressApi.list, for choosing one or opening one for editing.
- * onInit wires the list, the tap handler and the add button once. onResume fetches the list again
- * every time, so changes made in EditAddressActivity appear when it closes.
+ * Lists the user's addresses from AddressApi.list, for choosing one, opening one for editing or
+ * copying one as text. onInit wires the list, the tap and long-press handlers and the add button
+ * once. onResume fetches the list again every time, so changes made in EditAddressActivity appear
+ * when it closes.
  */
 package com.garneren.business.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +35,9 @@
 
 /**
  * The user's addresses. With "needResult" a tapped address goes back as the parcelable
- * "addressData" with result code 20; otherwise it opens for editing. The list reloads on resume.
+ * "addressData" with result code 20; otherwise it opens for editing. A long press offers editing
+ * and copying in both cases, so an address can be corrected before it is chosen. The list reloads
+ * on resume.
  */
 public class MyAddressActivity extends BaseStatusActivity {
     /**
@@ -48,10 +54,9 @@
             new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.mine_item_address) {
                 @Override
                 protected void convert(BaseViewHolder helper, AddressBean item) {
-                    // Name and phone are joined by two spaces, area and detail by none. The
-                    // default marker shows only when isDefault is "1".
-                    helper.setText(R.id.mine_address_name, item.name + "  " + item.mobileNo)
-                            .setText(R.id.mine_address_detail, item.area + item.detail)
+                    // The default marker shows only when isDefault is "1".
+                    helper.setText(R.id.mine_address_name, contactLine(item))
+                            .setText(R.id.mine_address_detail, placeLine(item))
                             .setGone(R.id.mine_address_default, "1".equals(item.isDefault));
                 }
             };
@@ -80,6 +85,12 @@
                 edit(getString(R.string.mine_address_edit), address);
             }
         });
+        // Returning true consumes the long press, so it never also counts as a tap and hands the
+        // address back.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            showAddressActions(view, adapter.getItem(position));
+            return true;
+        });
         // A null address makes EditAddressActivity start in add mode with delete hidden.
         findViewById(R.id.mine_address_add).setOnClickListener(v -> edit(getString(R.string.mine_address_add), null));
     }
@@ -88,6 +99,47 @@
         // Edits reach this list only through the reload in onResume.
         startActivity(new Intent(this, EditAddressActivity.class)
                 .putExtra("addressTitle", title).putExtra("addressData", address));
+    }
+
+    /**
+     * Opens the long-press menu on a row. The entries keep the bean rather than its position, so
+     * a reload while the menu is open cannot redirect them to another address.
+     */
+    private void showAddressActions(View row, AddressBean address) {
+        PopupMenu popup = new PopupMenu(this, row);
+        popup.getMenu().add(R.string.mine_address_edit).setOnMenuItemClickListener(item -> {
+            edit(getString(R.string.mine_address_edit), address);
+            return true;
+        });
+        popup.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAddress(address);
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Puts both lines of the row on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyAddress(AddressBean address) {
+        String text = contactLine(address) + "\n" + placeLine(address);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.toastMsg(text);
+    }
+
+    /**
+     * First line of a row: name and phone, joined by two spaces.
+     */
+    private static String contactLine(AddressBean address) {
+        return address.name + "  " + address.mobileNo;
+    }
+
+    /**
+     * Second line of a row: area and detail, joined by nothing.
+     */
+    private static String placeLine(AddressBean address) {
+        return address.area + address.detail;
     }
 
     @Override
